The only way to wrap an argument for calledWith is one of the of overloads, and those need a value whose static type is a primitive or a specific wrapper. When the value is held as a plain Object or a Number, for example read from a list or a map of settings, the caller has to cast to the exact wrapper class first, or the code does not compile. I want a way to wrap an already boxed value directly, with its primitive type taken from its wrapper class. I also want a public way to map a wrapper class back to its primitive class. A value that cannot be wrapped should fail clearly at the call.

Today a Primitive is built only through the eight of overloads. Each overload takes a primitive parameter, autoboxes it and records the matching primitive class, so of(7) holds an Integer paired with int.class. The type check in the construction code probably relies on that class: when an argument is a Primitive, its getType() is compared with the constructor's parameter type, so int.class has to be recorded exactly. The binder test uses the plain form, Primitives.of(3).

The gap is on the caller's side. Overload resolution needs a static type it can unbox. An Integer variable works, because of(int) accepts it through unboxing. A variable typed Object or Number does not compile, since no overload takes either. Such a caller has to cast to the exact wrapper, so an Object holding 3 must be written of((Integer) value), and it has to branch by hand when the wrapper class is only known at runtime. The information is already there: the runtime class of a boxed value names its primitive type exactly. The file only maps the other way, in classFor, which goes from primitive class to wrapper class.

I plan to add two public static methods. The first, primitiveFor, is the reverse of classFor. It maps Integer.class to int.class and does the same for the other seven wrappers. Like classFor, it returns null for anything else, Void.class included. I am keeping the same if/else-if chain style so the two methods read as a pair, and a missing case in one should show up next to the other. The second, wrap(Object), looks up the primitive type of its argument's runtime class through primitiveFor and builds a Primitive with the boxed value as it is. The private Primitive constructor is reachable from the enclosing class, so nothing about Primitive itself changes.

I considered adding an of(Object) overload instead, but that would change resolution for existing callers. An Integer variable passed to of currently reaches of(int) in the unboxing phase. With of(Object) present, the subtyping phase would pick the new overload first. The result would be the same value, but it would quietly reroute calls that work today and make the overload set harder to reason about. A separately named method keeps every current call on its current path, including Primitives.of(3) in the test.

Edge cases come next. If the argument is already a Primitive, wrap returns it unchanged, so wrapping twice is harmless. A null has no class to read a type from, and a String, a BigInteger or an array has no primitive type. For all of these, wrap throws IllegalArgumentException with a message that includes the value, for example "Cannot wrap x as a primitive" for the string "x". Returning the value unwrapped would look more forgiving, but it would defer the failure to constructor matching, where the cause is far harder to see. Since the caller explicitly asked for a primitive, failing at the call is the honest result.

Two examples show the effect. For an Object variable holding Integer 3, the current code offers no call that compiles without a cast. With the new method, wrap(value) yields a Primitive whose getType() is int.class and whose getPrimitive() is Integer 3, the same as of(3). For Long 1L, wrap gives type long.class, and equals against a raw Long 1L still holds, because equals compares the boxed value and then checks the other object's class against classFor(long.class), which is Long.class. For "x", wrap throws instead of producing an argument that would later fail to match.

Nothing else in the file changes behaviour. convertPrimitives unwraps these wrappers exactly as it unwraps those from of, since it only checks instanceof Primitive. The header comment describes the of factories and classFor, so it needs one more sentence covering wrap and primitiveFor. The javadoc above the of overloads should point to wrap for values that are already boxed.

A test should pin down several things: wrap on each of the eight wrapper types gives the same getType() as the matching of overload; wrap on a Primitive returns that same instance; wrap on null and on a String throws IllegalArgumentException; and primitiveFor(classFor(t)) returns t for every primitive class t except void. A binding that uses calledWith(Primitives.wrap(boxedThree), "front") should construct the same object as the existing Primitives.of(3) case.

@@ -3,6 +3,8 @@
  * objects and later be unwrapped. The of factories box a value and record its primitive class.
  * classFor maps a primitive class to its wrapper, which equals uses to compare a wrapper against a
  * raw boxed value. convertPrimitives turns wrapped arguments back into their boxed values.
+ * wrap does the same as of for a value that is already boxed, using primitiveFor to map its
+ * wrapper class back to the primitive class.
  */
 package com.obviro.common.binder;
 
@@ -80,6 +82,32 @@
   }
 
   /**
+   * Retrieve the primitive type for a wrapper class; the reverse of {@link #classFor(Class)}.
+   *
+   * @param pWrapperType The wrapper class, such as Integer.class
+   * @return The primitive type, or null if the class is not one of the eight wrappers
+   */
+  public static Class<?> primitiveFor(Class<?> pWrapperType) {
+    if (pWrapperType.equals(Integer.class))
+      return int.class;
+    else if (pWrapperType.equals(Boolean.class))
+      return boolean.class;
+    else if (pWrapperType.equals(Long.class))
+      return long.class;
+    else if (pWrapperType.equals(Character.class))
+      return char.class;
+    else if (pWrapperType.equals(Byte.class))
+      return byte.class;
+    else if (pWrapperType.equals(Short.class))
+      return short.class;
+    else if (pWrapperType.equals(Float.class))
+      return float.class;
+    else if (pWrapperType.equals(Double.class))
+      return double.class;
+    else return null;
+  }
+
+  /**
    * Returns a new array of the same length; for example [Primitives.of(2), "x"] becomes [Integer
    * 2, "x"], and the input array is left unchanged.
    */
@@ -96,6 +124,7 @@
 
   /**
    * Each overload autoboxes its argument, so of(7) holds an Integer paired with int.class.
+   * For a value already held as a boxed object, see {@link #wrap(Object)}.
    */
   public static Object of(int pPrimitive) {
     return new Primitive(pPrimitive, int.class);
@@ -129,4 +158,21 @@
     return new Primitive(pPrimitive, double.class);
   }
 
+  /**
+   * Wraps a value that is already boxed, taking the primitive type from its wrapper class, so
+   * wrap(Integer.valueOf(7)) holds the same as of(7). A Primitive is returned unchanged.
+   *
+   * @param pBoxed The boxed value
+   * @return The wrapped value
+   * @throws IllegalArgumentException if the value is null or not one of the eight wrappers
+   */
+  public static Object wrap(Object pBoxed) {
+    if (pBoxed instanceof Primitive)
+      return pBoxed;
+    Class<?> _type = pBoxed == null ? null : primitiveFor(pBoxed.getClass());
+    if (_type == null)
+      throw new IllegalArgumentException("Cannot wrap " + pBoxed + " as a primitive");
+    return new Primitive(pBoxed, _type);
+  }
+
 }
